When no e_gunner gets far enough onto the screen for the ramming part of the stage test, the wait just runs out. The test then dies on a null reference that says nothing about the cause. It should fail as a missing enemy, naming which one and the height it had to pass. It should also say whether one came but stopped short, and where, so a broken track can be told from a missing wave.

The ramming part of the test looks for an enabled enemy tagged e_gunner whose screen height is above 100, for at most 300 frames, while the hero is parked at x 1240. If the loop ends without a match, rammed is still null. The next block reads the hero's value and then calls rammed.getX(), so the failure is a NullPointerException. It points at the line that places the hero, not at the wave that failed to arrive. The helper just above enabledChild already ends its wait with an AssertionError that names the tag and adds host.describe(), so this wait is the odd one out.

The smallest remedy would be an assertNotNull after the loop, but that gives one message for two different faults. Either no enabled e_gunner was ever there, which probably means the born point or the camera jump to 1000 is at fault, or one was there and never got past 100, which suggests its track. The loop looks at every enemy each frame anyway, so it can remember the largest screen height it saw and report it. I put the wait in a helper of its own, waitForEnemyBelow, next to the existing one. I do not stretch waitForEnemy, because this wait also has to move the hero every frame and its match depends on height.

Two examples show the difference. Suppose an enabled e_gunner hovers at screen height 80 for all 300 frames. Today rammed stays null and the test stops with the null pointer. With the helper it stops with "no e_gunner came below 100.0, lowest at 80.0: " followed by the host's description. If none is ever enabled, the part about the lowest height is left out, and that absence is the hint that nothing came. Now suppose one reaches 130: today it is taken and the test goes on to ram it, and the helper returns the same enemy.

The passing run should keep its timing, so I keep the details of the loop. The comparison stays strict, so exactly 100 is not yet enough. If several match in one frame, the last one in the manager's order still wins. The hero is still parked 600 below the viewport's top before each scan, and one frame still passes after the match before the helper returns. That last point matters because the hero's value is read straight afterwards, and I do not want to shift when that happens. Position reads stay inside the lock on the engine, while the frame wait stays outside it, as now.

No check is loosened: the ramming still needs a real e_gunner, and the wait is still 300 frames. The height and tag become parameters so that the message states what was asked for. The hero's parking place stays fixed in the helper, since this is its only caller, and its comment says so. I do not add a test for the failure text, because that would need a stage whose wave never arrives.

@@ -67,6 +67,35 @@
         throw new AssertionError("no " + tag + " came: " + host.describe());
     }
 
+    /**
+     * The enabled enemy of the tag that has come further down the screen than the height, within 300 frames; the
+     * hero is kept parked at the right edge meanwhile. A failure tells how far down the lowest one came, if any did.
+     */
+    private Enemy waitForEnemyBelow(String tag, float height) {
+        float lowest = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 300; i++) {
+            Enemy found = null;
+            synchronized (GameEngine.getInstance()) {
+                hero.setPosition(1240, stage.getViewport().getY() + 600);
+                for (Object o : EnemyManager.getInstance().getEnemies()) {
+                    Enemy enemy = (Enemy) o;
+                    if (tag.equals(enemy.tag) && enemy.isEnabled()) {
+                        lowest = Math.max(lowest, screenY(enemy));
+                        if (screenY(enemy) > height) {
+                            found = enemy;
+                        }
+                    }
+                }
+            }
+            host.waitFrames(1);
+            if (found != null) {
+                return found;
+            }
+        }
+        String reached = lowest == Float.NEGATIVE_INFINITY ? "" : ", lowest at " + lowest;
+        throw new AssertionError("no " + tag + " came below " + height + reached + ": " + host.describe());
+    }
+
     private boolean enabledChild(Class<?> kind, String tag) {
         return child(kind, tag, true);
     }
@@ -171,19 +200,7 @@
         synchronized (GameEngine.getInstance()) {
             stage.getViewport().setY(1000);
         }
-        Enemy rammed = null;
-        for (int i = 0; i < 300 && rammed == null; i++) {
-            synchronized (GameEngine.getInstance()) {
-                hero.setPosition(1240, stage.getViewport().getY() + 600);
-                for (Object o : EnemyManager.getInstance().getEnemies()) {
-                    Enemy enemy = (Enemy) o;
-                    if ("e_gunner".equals(enemy.tag) && enemy.isEnabled() && screenY(enemy) > 100) {
-                        rammed = enemy;
-                    }
-                }
-            }
-            host.waitFrames(1);
-        }
+        Enemy rammed = waitForEnemyBelow("e_gunner", 100);
         synchronized (GameEngine.getInstance()) {
             hp = hero.getMoveSpeed();
             hero.setPosition(rammed.getX(), rammed.getY());
